The LDAP user manager puts no limit on how long it waits for the directory. If the directory host drops packets, or accepts a connection and then goes silent, startup, logins and group checks hang for as long as the platform allows, and an administrator cannot change that.

Let administrators set two limits in milliseconds through the server properties `usermanager.ldap.timeout.connect` and `usermanager.ldap.timeout.read`. They should cover every directory connection opened once the helper has started. Unset, zero or negative means no limit, as today. A value that is not a whole number should be logged and ignored. A connection test run on a helper that was never started may keep waiting as it does now.

Three places open a connection to the directory: `createInitialDirContext()`, the credential check that binds with the user's own password, and the lookup of a group's member URLs. The first two fill a `Hashtable` for JNDI, the third calls `new InitialDirContext()` with no environment at all. None of them sets a timeout. The LDAP provider then falls back on its own defaults: the network stack decides how long a connect attempt lasts, and a read waits until an answer comes. A silent directory therefore holds the calling thread, and nothing in the configuration can shorten that.

The provider already has what is needed. It understands `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout`, both given as strings holding milliseconds. I want both, because they cover different failures. The connect limit helps when the host never completes the connection; the read limit helps when the host accepts it and then says nothing. With only the first, a stalled directory still blocks a request. As `createInitialDirContext()` also turns on the provider's connection pooling, the connect limit additionally bounds the wait for a pooled connection when none is free.

A time limit on `SearchControls` looks like an alternative, but it only concerns searches. It does nothing for the connect or the bind, which is where startup and logins get stuck. Running directory calls on a separate thread and abandoning them would be much heavier and would leave stuck threads behind. Environment entries are the smallest thing that reaches all three places, so one private method, `addTimeouts`, puts them into whatever table it is given. The member URL lookup gets a table of its own for this; when no timeout is configured that table is empty, which JNDI treats like the constructor without arguments.

The values belong in `start()`, next to the other directory settings, and they have to be read before the loop that fills the pool, since that loop opens the first connections. This has one consequence. The user manager's connection test creates a helper and calls `testConnection()` on it without starting it, so both fields are still 0 there and the test waits as it does now. I prefer that to reading the server properties each time a connection is opened: that would make the test depend on server configuration it does not consult today, and would let the limits shift under a running helper while the filters stay fixed.

With `usermanager.ldap.timeout.connect` set to 5000 and the read property unset, the present code ignores the setting and passes no timeout. Under the new code `connectTimeout` is 5000, the environment carries `com.sun.jndi.ldap.connect.timeout` with the string "5000", and no read entry is present, so reads wait as before. With neither property set, both fields are 0 and no environment gains an entry, so an existing installation sees no difference.

For odd values, "5s" makes `Integer.parseInt` throw a `NumberFormatException`; I log it through the existing `log` method and use 0, because a typing mistake in an optional setting should not stop the user manager from starting. Surrounding blanks are trimmed, so " 5000 " works. A value of -1 parses, but `addTimeouts` only passes on positive numbers, so it means no limit, the same as 0.

When a limit is hit, the provider raises a `NamingException`, the same family of failure a refused connection already produces. Callers should therefore need no new handling, and the credential check probably turns it into a failed login just as it does for an unreachable host. One thing still to be checked is how a context behaves when it is used again after a read has timed out; the provider should reconnect or discard a late answer, but that deserves a trial against a deliberately slow server.

A test should pin down the environment first: 5000 for connect and nothing for read gives exactly one entry, and 0, -1, "5s" or an absent property give none. A second test can start a local socket that accepts and never replies, set the read limit to a few hundred milliseconds, and assert that `createInitialDirContext()` on a started helper fails soon rather than hanging. The credential check and the member URL lookup deserve the same treatment, since each builds its own environment.

@@ -50,6 +50,12 @@
 		protected static final String GROUP_BASE_PROPERTY = "usermanager.ldap.group.base";
 		protected static final String GROUP_FILTER_PROPERTY = "usermanager.ldap.group.filter";
 		public static final String GROUP_MEMBER_PROPERTY = "usermanager.ldap.group.member";
+		/** Longest wait for a connection, in milliseconds (unset, 0 or less for no limit) */
+		protected static final String CONNECT_TIMEOUT_PROPERTY = "usermanager.ldap.timeout.connect";
+		/** Longest wait for an answer, in milliseconds (unset, 0 or less for no limit) */
+		protected static final String READ_TIMEOUT_PROPERTY = "usermanager.ldap.timeout.read";
+		private int connectTimeout = 0;
+		private int readTimeout = 0;
 		private String USER_BASE;
 		private String USER_FILTER;
 		private String GROUP_BASE;
@@ -141,6 +147,8 @@
 		   GROUP_BASE = myServer.getProperty( GROUP_BASE_PROPERTY, "" );
 		   GROUP_FILTER = myServer.getProperty( GROUP_FILTER_PROPERTY, "(&(objectclass=groupofuniquenames)(cn={0}))" );
 		   GROUP_MEMBER_ATTR = myServer.getProperty( GROUP_MEMBER_PROPERTY, "uniquemember" );
+		   connectTimeout = readTimeoutProperty( myServer, CONNECT_TIMEOUT_PROPERTY );
+		   readTimeout = readTimeoutProperty( myServer, READ_TIMEOUT_PROPERTY );
 
 				// initialize poolSize DirContext objects
 				for(int i=0; i<poolSize; ++i)
@@ -149,6 +157,22 @@
 					} catch (NamingException e) {
 			log("Can't start LDAP Helper", e);
 		  }
+		}
+
+		/** Reads a timeout from the server properties. A value that is not a whole number
+			is logged and treated as if the property were not set.
+			@param server The server whose properties are read.
+			@param property The name of the timeout property.
+			@returns The timeout in milliseconds, or 0 if there is none.
+			*/
+		private int readTimeoutProperty(Server server, String property) {
+			String value = server.getProperty( property, "0" );
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				log("Ignoring invalid value of " + property + ": " + value, e);
+				return 0;
+			}
 		}
 
 		/** called by the LDAPUserManager to tell the LDAPHelper it is no longer needed and it should
@@ -300,7 +324,9 @@
 				if (memberUrlAttr != null) {
 					for (NamingEnumeration i = memberUrlAttr.getAll(); i.hasMore(); ) {
 						String url = makeURLAbsolute((String)i.next());
-						InitialDirContext tdc = new InitialDirContext();
+						Hashtable tenv = new Hashtable();
+						addTimeouts(tenv);
+						InitialDirContext tdc = new InitialDirContext(tenv);
 					  try {
 							NamingEnumeration searchRes = tdc.search(url, null, new String[0]);
 							while (searchRes.hasMoreElements()) {
@@ -561,7 +587,20 @@
 				lrp.put("java.naming.ldap.derefAliases","always");
 				lrp.put("com.sun.jndi.ldap.connect.pool", "true");
 				lrp.put("com.sun.jndi.ldap.connect.pool.initsize", String.valueOf(getPoolSize()));
+				addTimeouts(lrp);
 				return new InitialDirContext(lrp);
+			}
+
+			/** Adds the configured timeouts to the environment of a context that
+				is about to be created. A timeout that is not positive is left out,
+				so that the LDAP provider applies its own default.
+				@param env The environment to be completed.
+			*/
+			private void addTimeouts(Hashtable env) {
+				if (connectTimeout > 0)
+					env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(connectTimeout));
+				if (readTimeout > 0)
+					env.put("com.sun.jndi.ldap.read.timeout", String.valueOf(readTimeout));
 			}
 
 			/** Returns true if the group exists */
@@ -594,6 +633,7 @@
 				env.put(Context.SECURITY_PRINCIPAL, dnBuf.toString());
 
 				env.put(Context.SECURITY_CREDENTIALS, password);
+				addTimeouts(env);
 				try {
 				 DirContext dc = new InitialDirContext(env);
 				 dc.close();
